The test print finishes its work on a background timer thread. After one second that thread looks up the layout, draws it into a PDF and starts the dashboard, even though views should only be touched on the main thread. The timer is also never cancelled if the screen goes away first. Pressing back, or rotating the device, during the wait still produces a PDF and opens the dashboard, and rotation can produce two of each. A failure while writing the PDF kills the app. The render should run on the main thread and be dropped when the screen is destroyed. A write failure should show a message and close the screen.

Today, once the layout has been filled, onCreate creates a java.util.Timer and schedules an anonymous TimerTask for SPLASH_TIME_OUT, which is 1000 ms. Inside run() the task calls findViewById(R.id.viewPDF), builds a file name from DateHelper.getDate("yyyyMMdd-HHmmss") and calls PDFHelper.createPdf with that LinearLayout. It then starts DashboardActivity with "responsePrint" and "filePrint" extras and cancels its own Timer. The in-code comment says it plainly: this runs on the Timer's background thread.

That is the core problem. PDFHelper.createPdf is handed a live view from the activity's hierarchy, and turning a layout into a PDF almost certainly means measuring and drawing that view. Android views are single-threaded. Drawing them from a Timer thread can work by luck, but it races with whatever the main thread is doing to the same views at that moment. A layout pass or an invalidation triggered by the loading message could be running then. It is not a guarantee I want to rely on for something that ends up as a saved document.

The second problem is lifetime. The Timer holds the anonymous task, and the task holds PrintTestActivity.this. Nothing ties either of them to the activity's lifecycle. If the user presses back 400 ms after the screen appears, the activity finishes and is destroyed. At 1000 ms the task still runs: it asks a destroyed activity for its views, writes a PDF and starts DashboardActivity on top of wherever the user went. Rotation is worse. The first instance's timer still fires, and the recreated instance schedules its own, so two PDFs are written and two dashboards are started. Because the name only has one-second resolution, both renders may land on the same file name and overwrite each other.

The third problem is failure handling in that last stage. If createPdf throws a runtime exception on the Timer thread, nothing catches it, and an uncaught exception on any thread takes down the process. A Toast can't simply be shown from that thread either, because it has no Looper. So the code as written has no way to report a failed write.

The approach I'm taking replaces the Timer with a Handler bound to the main Looper, plus a Runnable posted with postDelayed for the same SPLASH_TIME_OUT. The one-second pause stays. It exists so the layout has been measured and drawn once before it is rendered, and that still matters. What changes is which thread wakes up. The Runnable is kept in a field, so onDestroy can call removeCallbacks on it and a destroyed activity never renders or navigates. I construct the Handler with Looper.getMainLooper() explicitly rather than with the bare constructor. That makes the thread choice visible at the declaration and does not depend on which thread happens to construct the field.

The code suggests two other options. One is to keep the Timer and wrap the body of run() in runOnUiThread. That fixes the threading but keeps two mechanisms, a Timer thread whose only job is to wait and then hop back. It also still needs separate bookkeeping to cancel the Timer from onDestroy. The other option is a View.postDelayed on the viewPDF layout itself. That would also run on the main thread and be tied to the view, but pending view callbacks are only dropped when the view detaches. An explicit removeCallbacks in onDestroy is easier to reason about, and it lets the render logic live in its own method instead of an anonymous class body.

So the body of the old run() moves into a private method, renderTestTicket. The Runnable just clears the field and calls it. The method first checks isFinishing(). That covers the window where finish() has been called, for example from the back button, but onDestroy has not run yet and the callback may already be dequeued. After that the steps stay in the same order: find R.id.viewPDF, build the file name with the unchanged "yyyyMMdd-HHmmss" pattern, call createPdf, and start DashboardActivity with the same two extras. The old timer.cancel() goes away because there is no Timer left.

The folder string "/hermes/printest/" appears twice in the old task. It is passed once to createPdf and once when the "filePrint" path is built, and a comment warns that the two must stay in step. Since I am moving that code anyway, I hoist the folder into a private static final PRINT_TEST_FOLDER and use it in both places. The value is unchanged, so the file still lands where it always did, and DashboardActivity receives the same path string as before. I rewrite the comment to say the two now share one constant instead of warning that they must be kept equal by hand.

For the write failure, the createPdf call sits inside a try that catches Exception. Now that the code is on the main thread, the catch can do what the earlier failure paths already do, per the header comment: show a long Toast and call finish(). The message is a new Spanish string in the same style, "Error al generar el PDF de la boleta de prueba." Catching Exception compiles regardless of createPdf's signature. Since the old code called it from TimerTask.run(), which cannot throw checked exceptions, it probably declares none, and the catch guards against runtime failures. On that path DashboardActivity is not started, because there is no file to hand it.

I'm not changing the signing and barcode stage in onCreate. Both the signing work and the layout filling are already on the main thread, and their toasts and early returns still happen before anything is scheduled. So when either fails, renderTask stays null and onDestroy has nothing to remove. onDestroy checks for null before calling removeCallbacks and then calls super.onDestroy(). The Runnable also sets the field to null when it runs, so a later onDestroy does not try to withdraw something already spent.

Here are some concrete values. Suppose the screen opens at 14:07:08.6 on 5 March 2024 and nobody touches it. Under both the old and new code the render runs at about 14:07:09.6 and writes 20240305-140709.pdf under the external storage root plus "/hermes/printest/". DashboardActivity gets "filePrint" set to that same full path and "responsePrint" set to true. The difference is only that the drawing happens on the main thread. Now suppose the user presses back at 14:07:09.0. Today the task still fires 600 ms later, writes the PDF and starts DashboardActivity from a dead activity. With the change, onDestroy removes the callback and nothing is written or started.

With rotation during the wait, the old code leaves two timers alive and, within the same second, both can target the same file name. With the change, the first instance's Runnable is removed when that instance is destroyed. Only the recreated instance's render runs, so there is one PDF and one dashboard.

A failure inside createPdf used to mean a process crash from a background thread. It now means a toast and the test screen closing. That is the one change in visible behaviour beyond the cancellation, and the header comment needs to say so. That comment currently talks about "the timer" being scheduled, so I update it to describe the main-thread render, its withdrawal on destroy, and the new failure path. The imports change with it: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in.

Existing callers only open PrintTestActivity by class and need nothing new. Its public methods getCaf and getCompany keep their names and bodies. A test should pin down three things. First, after the delay, with the scheduler advanced on the main looper, a PDF exists at the "filePrint" path and the started intent targets DashboardActivity with "responsePrint" true. Second, destroying the activity before the delay elapses leaves no started intent. Third, recreating the activity mid-wait results in exactly one DashboardActivity start.

@@ -2,9 +2,10 @@
  * Builds a test receipt screen and saves it as a PDF. The code signs a fixed text with the private
  * key of the "39" CAF, wraps the signature in the SII TED template and encodes that as a PDF417
  * bitmap. It fills the layout with company data, the current date and time, and zero amounts. One
- * second later it renders the layout to a PDF file on external storage and opens DashboardActivity
- * with that file's path. A failure in signing or barcode generation shows a toast and finishes the
- * activity before the timer is scheduled.
+ * second later, on the main thread, it renders the layout to a PDF file on external storage and
+ * opens DashboardActivity with that file's path. The pending render is withdrawn if the activity is
+ * destroyed first. A failure in signing or barcode generation shows a toast and finishes the
+ * activity before the render is scheduled; a failure while writing the PDF does the same.
  */
 package cl.flame.boletas;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +35,27 @@
 import com.google.zxing.WriterException;
 
 import java.security.PrivateKey;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrintTestActivity extends AppCompatActivity {
     /**
      * Duration of wait
      **/
     private static int SPLASH_TIME_OUT = 1000;
+
+    /**
+     * Folder under external storage where test tickets are written
+     **/
+    private static final String PRINT_TEST_FOLDER = "/hermes/printest/";
+
+    /**
+     * Posts the delayed render on the main thread, where the views live
+     **/
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending render, kept so it can be withdrawn if the activity goes away first
+     **/
+    private Runnable renderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,34 +165,49 @@
             return;
         }
 
-        // Final so the anonymous TimerTask can cancel its own Timer after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Renders on the main thread once the layout has been laid out; the task is kept so
+        // onDestroy can withdraw it if the activity goes away before it runs.
+        renderTask = new Runnable() {
 
             @Override
             public void run() {
-
-                // Runs on the Timer's background thread, reading the layout filled earlier in
-                // onCreate.
-                LinearLayout viewLayout = (LinearLayout) findViewById(R.id.viewPDF);
-
-                // The name has one-second resolution, so two test prints in the same second
-                // produce the same file name.
-                String ticketFile = DateHelper.getDate("yyyyMMdd-HHmmss")+".pdf";
-
-                PDFHelper.createPdf(PrintTestActivity.this, viewLayout, "/hermes/printest/", ticketFile);
-
-                Intent intent = new Intent(PrintTestActivity.this, DashboardActivity.class);
-                intent.putExtra("responsePrint", true);
-                // The path handed to DashboardActivity is rebuilt from the same folder and file
-                // name given to createPdf; the two must stay in step.
-                intent.putExtra("filePrint", Environment.getExternalStorageDirectory().getPath() + "/hermes/printest/" + ticketFile);
-                startActivity(intent);
-                timer.cancel();
-
+                renderTask = null;
+                renderTestTicket();
             }
 
-        }, SPLASH_TIME_OUT);
+        };
+        renderHandler.postDelayed(renderTask, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Renders the filled layout to a PDF and opens DashboardActivity with its path. Runs on the
+     * main thread, so the views are drawn where they belong and a failure can still be shown.
+     */
+    private void renderTestTicket() {
+        if (isFinishing()) {
+            return;
+        }
+
+        LinearLayout viewLayout = (LinearLayout) findViewById(R.id.viewPDF);
+
+        // The name has one-second resolution, so two test prints in the same second
+        // produce the same file name.
+        String ticketFile = DateHelper.getDate("yyyyMMdd-HHmmss")+".pdf";
+
+        try {
+            PDFHelper.createPdf(PrintTestActivity.this, viewLayout, PRINT_TEST_FOLDER, ticketFile);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error al generar el PDF de la boleta de prueba.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(PrintTestActivity.this, DashboardActivity.class);
+        intent.putExtra("responsePrint", true);
+        // The path handed to DashboardActivity is built from the same folder constant and file
+        // name given to createPdf, so the two stay in step.
+        intent.putExtra("filePrint", Environment.getExternalStorageDirectory().getPath() + PRINT_TEST_FOLDER + ticketFile);
+        startActivity(intent);
     }
 
     /**
@@ -196,5 +227,16 @@
         return resultCompany;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A render still waiting would otherwise draw a dead layout and open the dashboard
+        // after the user has left this screen.
+        if (renderTask != null) {
+            renderHandler.removeCallbacks(renderTask);
+            renderTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
